Rows for personal bank accounts show only the tail number, while enterprise rows also put the account name in front. Someone with personal accounts held under several names cannot tell whose is whose. Let a screen choose to show the account name on personal rows too, including on a list already displayed. Screens that don't ask keep today's text, and a personal account without a name shows just its tail number.

The text for `lastNumView` comes from one conditional in the bind code. If `getAccountType()` equals "1", the row gets "尾号" plus `getLastNum()`; for anything else it gets `getAccountName()`, then " | ", then the same tail. The name of a personal account is therefore never put on that line, even when the bean carries one. Two personal accounts at the same bank with the same type differ there only by their last digits, which says nothing about the holder.

I don't want to show the name on every personal row, because the short form looks deliberate: the comment above the conditional spells it out. A switch on the adapter that is off by default is the compatible route. The bill management screen builds the adapter from a context and a list and then sets a click listener, so with a separate setter both of those calls keep working and its rows keep their text. An extra constructor argument would also work, but it would fix the choice at creation, and a screen may want to flip it while the list is on display. The setter therefore asks for a rebind through `notifyDataSetChanged()`, and does so only when the value really changes.

Adding a third outcome to the inline conditional would make an already long line unreadable, so I move the wording into a small private method that takes the bean. The comment describing the two formats has to move with it, since its claim that personal accounts show only the tail number stops being true once the switch is on.

Take type "1", name "A" and lastNum "1234". Today this gives "尾号1234". It still does with the switch off, and with it on it gives "A | 尾号1234". With type "2" and the same name and number, the result is "A | 尾号1234" now and afterwards, whatever the switch says. The awkward case is a personal account whose name is null or empty: plain concatenation would produce "null | 尾号1234" or a line starting with a bare separator. Personal names are probably not always filled in, as nothing on this line has needed them so far, so that case falls back to "尾号1234". An enterprise account with a null name already reads "null | 尾号1234"; I leave that alone, because altering enterprise text is a separate decision.

A test should pin the personal row with the switch off and on, the personal row with a null and with an empty name while it is on, and an enterprise row under both settings. It should also check that changing the value triggers a rebind and that setting the same value again does not. The setter belongs on the main thread and outside a layout pass, as with any data change notification on a `RecyclerView` adapter.

@@ -49,9 +49,7 @@
         Glide.with(context).load(bankAccounts.get(position).getBankIcon()).into(holder.bankIconView);
         holder.bankNameView.setText(bankAccounts.get(position).getBankName());
         holder.bankTypeView.setText(bankAccounts.get(position).getBankType());
-        // Personal accounts show "尾号" followed by the last digits, so lastNum "1234" gives
-        // "尾号1234". Other types put the account name in front, so name "A" gives "A | 尾号1234".
-        holder.lastNumView.setText("1".equals(bankAccounts.get(position).getAccountType()) ? "尾号" + bankAccounts.get(position).getLastNum() : bankAccounts.get(position).getAccountName() + " | " + "尾号" + bankAccounts.get(position).getLastNum());
+        holder.lastNumView.setText(buildLastNumText(bankAccounts.get(position)));
 
         // Both tag backgrounds are built again on every bind: light blue for personal and light
         // orange for enterprise, each with a corner radius of 4.
@@ -118,6 +116,38 @@
     }
 
     /**
+     * Whether personal accounts also show the account name in front of the tail number. Off by
+     * default; enterprise accounts always show it.
+     */
+    private boolean showPersonalAccountName = false;
+
+    /**
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowPersonalAccountName(boolean showPersonalAccountName) {
+        if (this.showPersonalAccountName != showPersonalAccountName) {
+            this.showPersonalAccountName = showPersonalAccountName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name "A" with lastNum "1234" gives "A | 尾号1234". A personal account gives only "尾号1234"
+     * unless showPersonalAccountName is on and the account has a name.
+     */
+    private String buildLastNumText(BankAccountBean account) {
+        String tailText = "尾号" + account.getLastNum();
+        String accountName = account.getAccountName();
+        if ("1".equals(account.getAccountType())) {
+            boolean hasName = accountName != null && !accountName.isEmpty();
+            if (!showPersonalAccountName || !hasName) {
+                return tailText;
+            }
+        }
+        return accountName + " | " + tailText;
+    }
+
+    /**
      * The position is read with getLayoutPosition when the click happens, not captured at bind
      * time, so it reflects where the row sits in the layout now.
      */
